Events that are built and returned for later sending can only be attributed to the session's active kid, whereas directly logged events can name a kid. Let callers name the kid for these events too, so timed analytics land on the right child. Existing callers must see no difference.

createDorlebexEvent takes no kid identifier, and its own comment says so: KidID always comes from the session's active kid. The only place it writes KidID is inside the session handling, guarded by activeKidID != null. A timed click or view concerning a kid who is not currently active is therefore credited to the wrong child, and with no active kid it carries no KidID at all. logDorlebexEvent does not have this limit, so the two paths disagree about whose event it is.

I want the caller's ID to take part in the build itself. Having callers add KidID to the returned event would leave the session value already written, and the result would then depend on how a repeated key is treated. So I give the builder a userID argument, placed between contentItemID and duration. The click and view helpers already pass the result of the shorter call straight to logTimedEventView, so that signature has to stay; it simply delegates with a null userID.

The explicit ID has to be written before the session is read, because a missing session must not lose it. The session's kid is then used only when userID is null, so KidID is written at most once. The comments claiming that there is no such parameter and that nothing overrides the active kid become false and need rewording. An empty string counts as present, since only null means absent here.

Take an active kid "12" and an event about kid "34". Today the event can only say KidID "12"; with userID "34" it says "34", and with null it still says "12". A test should pin down both of those, plus userID "34" with no session, which should still give "34", and the shorter call with no active kid, which should still leave KidID out.

@@ -206,10 +206,17 @@
     protected static Object createGoogleEvent(Context context, String type, String category, String action, String label, String screenName, ItemAnalyticsData itemAnalyticsData, int duration) { return null; }
 
     /**
-     * Sets the same fields as logDorlebexEvent but returns the event without sending it. There is no
-     * userID parameter, so KidID always comes from the session's active kid.
+     * Builds the event without an explicit userID, so KidID comes from the session's active kid.
      */
     protected static DorlebexEvent createDorlebexEvent(Context context, String type, String category, String action, String label, String screenName, String contentItemID, int duration, ItemAnalyticsData itemAnalyticsData, int activityTime) {
+        return createDorlebexEvent(context, type, category, action, label, screenName, contentItemID, null, duration, itemAnalyticsData, activityTime);
+    }
+
+    /**
+     * Sets the same fields as logDorlebexEvent but returns the event without sending it. userID is
+     * written under the KidID key; when it is null, the session's active kid is used instead.
+     */
+    protected static DorlebexEvent createDorlebexEvent(Context context, String type, String category, String action, String label, String screenName, String contentItemID, String userID, int duration, ItemAnalyticsData itemAnalyticsData, int activityTime) {
         // A null context falls back exactly as in logDorlebexEvent, and the orientation read near
         // the end depends on this fallback.
         if (context == null) {
@@ -259,6 +266,12 @@
         }
 
 
+        // Written before the session is read, so an explicit ID is kept even without a session.
+        if (userID != null) {
+            dorlebexEvent.addParameterToJsonObject("KidID", userID);
+
+        }
+
         // Session fields follow the same rules as logDorlebexEvent: guest parents get
         // GUEST_USER_ID, and the security level prefers lock mode over block mode.
         DorlebexSession dorlebexSession = DorlebexApplication.getApplicationInstance().getDatabase().getActiveSessionTable().loadDorlebexSession();
@@ -275,8 +288,8 @@
                 }
             }
             String activeKidID = dorlebexSession.getActiveKidID();
-            // Unlike logDorlebexEvent, nothing here overrides the session's active kid.
-            if (activeKidID != null) {
+            // As in logDorlebexEvent, the active kid is used only when no userID was passed.
+            if (activeKidID != null && userID == null) {
                 dorlebexEvent.addParameterToJsonObject("KidID", activeKidID);
 
             }
